The lock tests cover setting a password and asking for it after a return from the background, but never together. The lock test writes "1234" straight into the preferences, so nothing shows that a password typed on the Mine settings page, or on the calculator page in disguise mode, is the one the lock later accepts. Please add a test that sets a password through each page and then unlocks with it after a trip to the background, and rejects the old code. The background round trip and the calculator display read are repeated, so they should be written once.

Today there are two halves that never meet. passwordIsSetFromMineTypedTwiceAndEqual drives ChangePwdActivity and SetCalculatorActivity in setting mode. It checks the result through storedPwd, which calls ChangePwdActivity.getPassword. lockIsAskedAfterBackgroundAndPassedOnlyWithRightPassword does not use either setting page. It writes "1234" directly with UserManager.putPref under ChangePwdActivity.PASSWORD and then checks that the lock accepts it. If the setting pages stored the password in a way the lock does not read, both tests would still pass. The user-facing promise is "the code you set is the code that unlocks", and nothing covers it from start to finish.

The feature I want is one more test that follows that promise through both modes. In normal mode it opens the Mine row, types "4321" twice, and confirms it is stored. Then it sends MainActivity to the background and back, and takes the lock page that starts next. On that page the old code "1234" must fail with the "密码错误" toast and leave the page open, and "4321" must finish it. In disguise mode the same row opens the calculator, "78=78=" sets a new code, and after another round trip the calculator lock must refuse "4321=" by clearing the display. "78=" must then finish it. A rejected old code matters as much as an accepted new one: it shows the new value replaced the old one and did not just add a second way in.

To show the example values: under the present file, the only path to a working lock is putPref with "1234", so "4321" typed on the setting page is never tried against a lock. Under the new test, storedPwd returns "4321" after the setting page. The lock then rejects "1234" and accepts "4321". Later storedPwd returns "78", the calculator lock shows "" after "4321=", and finishes after "78=".

Lifecycle handling needs care, because state lives in UserManager preferences and the existing comments note that a page going to the background sets isFromBackground. The lock test already tears down its lock controller with pause().stop().destroy() before continuing, so that its lifecycle does not affect what follows. The new test does the same for the normal setting page, the normal lock page and the calculator setting page. Only MainActivity's own round trip then decides which lock starts. next() takes the started intent with getNextStartedActivity, which consumes it, so each lookup sees only the page just started.

The test relies on Robolectric giving each test a fresh application and fresh preferences. The first test already depends on that, since it expects storedPwd to be "" at the start. So the new test can assume no password and no disguise flag at the outset. It sets IS_DISGUISE to 1 only halfway through, as the existing tests do.

The round trip pause().stop().restart().resume() followed by idle() appears twice in the lock test. In the disguise part it is split over two lines. I am adding a small helper that runs the trip and then idles, so any start posted on resume has happened before the caller looks for it. The comment about that idle moves into the helper. It takes ActivityController<? extends Activity>, since only MainActivity needs it now but the calls do not depend on the type. One place in the lock test keeps its split form on purpose: after stop it asserts isFromBackground before restart. A helper would hide that check, and no check may be loosened.

The lock test also reads the calculator display through a cast of findViewById(R.id.tv_display). The new test needs the same read, so I am pulling it into a display helper and using it in both places. The assertion in the lock test keeps its meaning and still expects "".

I considered folding the new steps into the end of the existing lock test, since main is already running there. That test already has many steps, and its password comes from putPref. Adding setting pages to it would mix the two sources and blur what a failure means. A separate test that starts clean states one claim and fails for one reason. Setting the password with putPref in the new test would defeat its point, so every password in it goes through the pages.

Edge cases I am leaving alone: empty input and mismatched confirmation are already pinned in the first test, and back-press blocking in the lock test. The new test does not repeat them. It also does not assert a toast for the calculator's wrong code, since the existing test pins only the cleared display there. I use the same check rather than inventing a message.

The class comment ends by saying that state is kept in preferences and that checks depend on step order. That is still true, so I am extending it with one sentence about the end-to-end test. No existing name changes, and every existing assertion stays with the same values. The two round-trip call sites behave as before, including the idle after the first one, which the old lines had as a separate call.

@@ -5,7 +5,8 @@
  * other. Helpers build the next started page from its intent, type into the two password fields,
  * press calculator keys by character, and lay out a list by hand before clicking a row. State is
  * kept in UserManager preferences, so the checks within each test depend on the order of its
- * steps.
+ * steps. One test follows a password from the setting page to the lock in both modes, so what
+ * the setting pages store is proven to be what the lock accepts.
  */
 package ps.rio.privacysafe.ui;
 
@@ -56,6 +57,13 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return main;
+    }
+
+    /** 退到后台再回到前台：pause、stop，然后 restart、resume */
+    private static void backgroundAndBack(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().restart().resume();
+        // The idle lets any start posted on resume happen before the caller checks for it.
+        idle();
     }
 
     private static MineFragment mine(MainActivity main) {
@@ -108,6 +116,10 @@
     private static String storedPwd() {
         // Reads the stored password, which is empty while none has been set.
         return ChangePwdActivity.getPassword(App.context);
+    }
+
+    private static String display(SetCalculatorActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_display)).getText().toString();
     }
 
     @Test
@@ -158,9 +170,7 @@
         MainActivity main = controller.get();
 
         // 没设密码：回到前台不上锁
-        controller.pause().stop().restart().resume();
-        // The idle lets any start posted on resume happen before the check.
-        idle();
+        backgroundAndBack(controller);
         assertNull(shadowOf(main).getNextStartedActivity());
 
         UserManager.putPref(App.context, ChangePwdActivity.PASSWORD, "1234");
@@ -198,9 +208,7 @@
         UserManager.putPref(App.context, UserManager.IS_DISGUISE, 1);
         // With disguise mode on, the same background round-trip starts the calculator page as the
         // lock.
-        controller.pause().stop();
-        controller.restart().resume();
-        idle();
+        backgroundAndBack(controller);
         ActivityController<SetCalculatorActivity> calcController = next(main, SetCalculatorActivity.class);
         SetCalculatorActivity calc = calcController.get();
         controller.pause().stop();
@@ -216,8 +224,52 @@
         // it.
         press(calc, "12=");
         assertFalse(calc.isFinishing());
-        assertEquals("", ((TextView) calc.findViewById(R.id.tv_display)).getText().toString());
+        assertEquals("", display(calc));
         press(calc, "1234=");
+        assertTrue(calc.isFinishing());
+    }
+
+    @Test
+    public void passwordSetFromMineIsTheOneTheLockAsksFor() {
+        ActivityController<MainActivity> controller = openMain();
+        MainActivity main = controller.get();
+
+        // 从“我的”设置密码，再从后台回来：锁页只认新密码
+        mine(main).itemPassword.performClick();
+        ActivityController<ChangePwdActivity> setController = next(main, ChangePwdActivity.class);
+        typePwd(setController.get(), "4321", "4321");
+        assertEquals("4321", storedPwd());
+        setController.pause().stop().destroy();
+
+        backgroundAndBack(controller);
+        ActivityController<ChangePwdActivity> lockController = next(main, ChangePwdActivity.class);
+        ChangePwdActivity lock = lockController.get();
+        assertFalse(lock.isSetting);
+        typePwd(lock, "1234", "");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+        typePwd(lock, "4321", "");
+        assertTrue(lock.isFinishing());
+        lockController.pause().stop().destroy();
+
+        // 伪装模式：计算器页设置的密码就是计算器锁要的密码
+        UserManager.putPref(App.context, UserManager.IS_DISGUISE, 1);
+        mine(main).itemPassword.performClick();
+        ActivityController<SetCalculatorActivity> setCalcController =
+                next(main, SetCalculatorActivity.class);
+        SetCalculatorActivity setCalc = setCalcController.get();
+        press(setCalc, "78=78=");
+        assertTrue(setCalc.isFinishing());
+        assertEquals("78", storedPwd());
+        setCalcController.pause().stop().destroy();
+
+        backgroundAndBack(controller);
+        SetCalculatorActivity calc = next(main, SetCalculatorActivity.class).get();
+        // The replaced 4321 no longer opens the lock; the display is cleared and the page stays.
+        press(calc, "4321=");
+        assertFalse(calc.isFinishing());
+        assertEquals("", display(calc));
+        press(calc, "78=");
         assertTrue(calc.isFinishing());
     }
 
